The receipt filter is only exercised with a family name that matches some receipts. Nothing checks what happens when the name matches none: that the list really empties instead of keeping its old rows, and that clearing the filter from that empty state brings all 8 receipts back. Cover that case, and make reopening the sheet and clearing the filter reusable between filter tests.

Today filterNarrowsReceiptsAndClearRestoresThem opens the sheet through txt_showFilter and types "رضایی" into edt_bts_filterFamilyReceiver. It presses btn_bts_filter and waits for GhabzListTakhlie to shrink from 8 to 3. Then it reopens the sheet and, via filterSheet(sheet), clicks btn_bts_clear_filter on the new dialog and waits for 8 again. That proves narrowing works when there are hits. It says nothing about a filter with no hits. That is the case where a list screen is most likely to go wrong: it may skip refreshing its list when the result is empty and keep showing the previous rows, or it may fail to leave the empty state when the filter is cleared.

The reopen-and-clear step is exactly what a second filter test needs. It has a subtle point: the reopened sheet is a new Dialog object and must be looked up against the old one, or the test may grab the dismissed sheet. Copying those three lines and their comment into another test would duplicate that subtlety. So I move them into a private clearFilter(Dialog old) helper placed right after filterSheet. The helper clicks txt_showFilter, waits for a fresh sheet with filterSheet(old), presses the clear button and waits for the size to return to 8. It is an instance method because it needs the list field. The existing test calls clearFilter(sheet) where the three lines stood, so its steps and checks stay exactly the same.

The new test, filterMatchingNoReceiptEmptiesListAndClearRestoresIt, opens the sheet the same way. It types a family name that none of the server's receipts should carry, presses the filter button, and waits until GhabzListTakhlie.size() == 0. I use size() rather than another List method because size() is what the file already relies on for that field. Then it calls clearFilter(sheet), so the return from 0 to 8 is pinned down too. I leave out the refresh click that the first test makes between typing and filtering. That behaviour is already covered, and leaving it out keeps this test about the empty result alone. I also do not assert anything about the status checkboxes here, because their behaviour after an empty filter is not something the current lines say anything about.

With "رضایی" the list goes 8 → 3 → 8, as today. With the unknown name, the list has to go 8 → 0 → 8. If the screen kept its old rows on an empty result, the wait for 0 would time out. If clearing from the empty state did not reload, the wait for 8 inside clearFilter would time out.

The @Before step already waits for the full 8 and the @After step tears the list down, so the new test needs no setup of its own. One thing still has to be checked: the chosen name must really be absent from the test server's data, or the wait for an empty list can never succeed.

@@ -70,6 +70,18 @@
                 && MyGhabzActivity.FilterGhabzBottomSheet.dialog != old
                 && MyGhabzActivity.FilterGhabzBottomSheet.dialog.isShowing());
         return MyGhabzActivity.FilterGhabzBottomSheet.dialog;
+    }
+
+    /**
+     * Reopens the filter sheet, clears the filter on it and waits for the full list of 8
+     * receipts to come back; old is the sheet shown before, as for filterSheet.
+     */
+    private void clearFilter(Dialog old) {
+        list.findViewById(R.id.txt_showFilter).performClick();
+        // Reopening the filter gives a new sheet object, so it is looked up against the old one
+        // before the filter is cleared.
+        filterSheet(old).findViewById(R.id.btn_bts_clear_filter).performClick();
+        waitUntil(() -> MyGhabzActivity.GhabzListTakhlie.size() == 8);
     }
 
     @Test
@@ -89,11 +101,19 @@
         for (int i = 0; i < 3; i++)
             assertEquals("رضایی", MyGhabzActivity.GhabzListTakhlie.get(i).Family);
 
+        clearFilter(sheet);
+    }
+
+    @Test
+    public void filterMatchingNoReceiptEmptiesListAndClearRestoresIt() {
         list.findViewById(R.id.txt_showFilter).performClick();
-        // Reopening the filter gives a new sheet object, so it is looked up against the old one
-        // before the filter is cleared.
-        filterSheet(sheet).findViewById(R.id.btn_bts_clear_filter).performClick();
-        waitUntil(() -> MyGhabzActivity.GhabzListTakhlie.size() == 8);
+        Dialog sheet = filterSheet(null);
+        // No receipt carries this family name, so the filter leaves nothing to show.
+        ((EditText) sheet.findViewById(R.id.edt_bts_filterFamilyReceiver)).setText("ناموجود");
+        sheet.findViewById(R.id.btn_bts_filter).performClick();
+        waitUntil(() -> MyGhabzActivity.GhabzListTakhlie.size() == 0);
+        // An empty result is still a filter, and clearing it brings back every receipt.
+        clearFilter(sheet);
     }
 
     @Test
